Reading the metadata of a response that never received any changes the response: afterwards the raw value is an empty string, and nobody can tell "no metadata was set" from "metadata was set to empty". Reading should leave the response as it was, in any order and any number of times. Callers who use the plain getter must still get an empty string, never null.

The no-argument getMetadata() does two jobs. It shields callers from null by handing back "", and it also writes that "" into the metadata field. The second job is the fault. getMetadata(false) exists to return the raw value, so null from it is the only sign that no metadata arrived, and one earlier call to the plain getter wipes that sign out. The comment on the getter even admits the loss. For a response whose only payload is this string, missing versus empty is the main thing a caller might want to check.

Take a fresh response and call getMetadata(false), then getMetadata(), then getMetadata(false) again. Today the results are null, "" and "", so the answer to the same question depends on whether something else, perhaps a log statement, read the value in between. With the new lines the results are null, "" and null. For a response given "abc" through setMetadata, every form returns "abc" both before and after, since the null branch is never entered. A response explicitly set to "" returns "" from both forms, which is now distinct from the unset case whatever was read earlier.

The smallest cure is to return the empty string directly from the null branch and store nothing. I considered starting the field at "" instead, but that would make getMetadata(false) return "" on a fresh response and lose the distinction altogether. A separate flag recording whether the value was set would also work, but it would duplicate what null already says and would have to be kept in step with setMetadata. Since a String is immutable, no caller can depend on the stored object being filled in later, so there is nothing to gain from storing the default. A list is different: getMetaInfo() has to keep the list it creates, or entries added to it would vanish. I want the header comment to say so, because otherwise the two getters look inconsistent and someone may "align" them.

getMetadata(true) goes through the plain getter, so it gets the same correction without any change to its body. Its parameter is called allocate, which suggests that something is stored, so a short comment there should state that neither form touches the field. The signatures stay as they are. The one difference a caller can notice is that getMetadata(false) keeps returning null after a plain read. Code that called the plain getter just to fill the field would be affected; that seems unlikely, but subclasses or code reading the field directly still have to be checked.

A test should pin down the null, "", null sequence on a fresh response, and the same sequence with getMetadata(true) in the middle. It should also check that an explicit "" comes back as "" from getMetadata(false), and that setMetadata(null) after a real value makes the response read as unset again, however often the plain getter is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose only payload is a metadata string, plus a metaInfo list of name/value
- * pairs. metadata starts null. getMetadata() stores and returns "" when it is unset, while
- * getMetadata(false) returns the raw value and leaves it unchanged.
+ * pairs. metadata starts null and reading it never changes it: getMetadata() returns "" when it
+ * is unset, while getMetadata(false) returns the raw value, so null there still means that no
+ * metadata was set. metaInfo differs: getMetaInfo() stores the list it creates, because entries
+ * are added to that list.
  */
 package telnerex.msgs.web.App;
 
@@ -33,6 +35,10 @@
             this.metadata = new String(o.metadata);
         }
     }
+    /**
+     * With allocate true an unset value reads as "", as in getMetadata(). With allocate false the
+     * raw value is returned, which is null when unset. Neither form changes the field.
+     */
     public String getMetadata(boolean allocate)
     {
         if (allocate)
@@ -40,13 +46,13 @@
         return this.metadata;
     }
     /**
-     * Reading through this getter turns an unset value into "", so afterwards a caller can no
-     * longer tell the two apart with getMetadata(false).
+     * Never returns null: an unset value reads as "". The field itself stays null, so afterwards
+     * a caller can still tell unset from empty with getMetadata(false).
      */
     public String getMetadata()
     {
         if (this.metadata == null) {
-            this.metadata = "";
+            return "";
         }
         return this.metadata;
     }
